The paged list screen cannot cope with results that arrive late or never. Every result is treated as the answer to the newest request. So if a swipe refresh starts while a load-more is still running, the old page can replace the freshly refreshed list. There is also no way to report a failed load. The page counter stays on the page that failed, and the list is never told the request is over. Subclasses should be able to say which page a result is for, so outdated results are ignored. A failed load should leave the list usable, with the failed page retried on the next load-more.

Today the screen keeps one `page` field. `onRefresh` sets it to 1 and `onLoadMore` sets it to the page the list asks for, and both then call `load(page)`. When the subclass later calls `setData(items)`, the method reads the field, not the page the data came from. If `page == 1` it calls `adapter.setNewData`, otherwise `adapter.addData`. Then it hands `recyclerView.setPage` either the page itself or `Integer.MAX_VALUE`, depending on whether the page was short. The field comment says as much: it holds the page the last load asked for. This works only if every response comes back before the next request goes out.

Loads are asynchronous. The subclasses call `setData` and `loadFinish` from their presenter callbacks, so that assumption does not hold. Take a list that shows two full pages of 20 items, and say the user scrolls to the bottom. `onLoadMore(3)` sets `page` to 3 and the request goes out. Before it returns, the user swipes, and `onRefresh` sets `page` to 1. If page 1 comes back first, the list is correct for a moment. Then the page-3 response arrives. `setData` sees `page == 1` and calls `setNewData` with the page-3 items, and `setPage(1, Integer.MAX_VALUE)` tells the list it is on page 1. The user now sees the third page as if it were the first. If the responses come back in the other order, the list flickers through the wrong content before settling.

The cause is that a response does not carry its own page. So I want a second form of `setData` that takes the page the subclass was asked to load. A result whose page differs from the current `page` has been overtaken by a newer refresh or load-more, and it is dropped. The existing one-argument `setData(items)` stays and passes the current `page`. Existing callers compile unchanged and behave exactly as now, since for them the check can never fail. They gain the protection once they switch to passing the page they received in `load`.

I considered a request counter that bumps on every refresh and load-more. It would tell two overlapping page-1 refreshes apart. But the subclass would have to carry an opaque token through its presenter, and none of them could do that without changing their `load` signature. The page number is already in their hands as the argument to `load(int page)`, so matching on it costs callers nothing. Two overlapping refreshes both answer page 1, and both replacing the list is harmless because the later one wins anyway.

The second gap is failure. Today a subclass whose request fails can only call `loadFinish`, which stops the swipe spinner and nothing else. `page` stays on the page that failed, and the list never gets a `setPage` call for that round. The list is probably still in its load-more state. Whether the next load-more retries the failed page or skips past it is left to chance. I want a `loadFailed(int page)` that makes the failure explicit.

To recover properly I need to remember what was last shown successfully. So I keep two more fields: `loadedPage`, which starts at 0 before anything arrives, and `loadedTotal`, the total that `setData` last passed to `setPage`. `setData` updates both right before it calls `setPage`.

With those fields, `loadFailed(page)` first ignores a failure for a page that is no longer the current request, using the same staleness rule as `setData`. It then steps `page` back to `loadedPage`, or to 1 if nothing has loaded yet, and calls `setPage(page, loadedTotal)`. That call ends the pending round in the list. With the list's load-more passing the next page number, the next load-more should ask for the failed page again. I say should here, because that numbering lives in the list widget, not in this class. Finally `loadFailed` calls `loadFinish`, so the spinner stops on failure too and subclasses need not remember both calls.

Here is the same scenario with a failure instead. Two pages are shown, `loadedPage` is 2 and `loadedTotal` is `Integer.MAX_VALUE`. The request for page 3 fails and the subclass calls `loadFailed(3)`. `page` becomes 2, and `setPage(2, Integer.MAX_VALUE)` leaves load-more open so the user can try again. A failed refresh over that same list also drops `page` back to 2 and keeps the old rows. That is right because the adapter still holds them. A failure before anything loaded gives `setPage(1, 1)`, which is `loadedTotal`'s starting value. That leaves an empty list with load-more closed, and the swipe remains the way to retry. For a non-paged list, `setData` records `loadedTotal` equal to the page, so a failed reload keeps load-more shut as it should.

Some edges need checking. A stale `setData` must touch nothing: not the adapter, not `loadedPage`, and not `setPage`, because that call would disturb whichever request is now pending. The short-page rule and the comment that explains it with the examples `setPage(2, 2)` and `setPage(1, 1)` stay exactly as they are. Those values now come through `loadedTotal`, but they are the same numbers. Null items still fail on `items.size()` as before, and I leave that alone. The header comment, the class doc and the field doc describe the load cycle, so they need to mention the page-aware `setData` and `loadFailed`.

A test should pin down several behaviours. A page-3 result delivered after a refresh has started leaves the adapter untouched. A matching page-1 result replaces the list. `loadFailed` for the current page resets `page` to the last shown page and repeats the last total. A failure for an outdated page changes nothing. It should also confirm that the one-argument `setData` still produces the same adapter calls and `setPage` arguments as today.

@@ -2,8 +2,9 @@
  * Runs a paged list screen: a subclass supplies the row layout, binds rows in convert and fetches
  * a page in load, while initData builds an adapter that calls back into convert. A refresh, from
  * the swipe or from refreshData, resets page to 1 and calls load(1); load-more passes the next
- * page number. When a page arrives, the subclass calls setData and then loadFinish to stop the
- * swipe spinner.
+ * page number. When a page arrives, the subclass calls setData, best with the page it was asked
+ * for so that results overtaken by a newer request are dropped, and then loadFinish to stop the
+ * swipe spinner. When a load fails, the subclass calls loadFailed with that page instead.
  */
 package com.pelvario.diaodiao.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * A titled list screen (layout activity_title_list) with pull to refresh and paging: load(page)
- * asks for a page from 1, setData shows it, loadFinish stops the spinner.
+ * asks for a page from 1, setData shows it, loadFinish stops the spinner and loadFailed gives the
+ * page up so that it is asked for again.
  */
 public abstract class TitleListActivity<T, P extends IPresent> extends BaseActivity<P> {
     private static final int PAGE_SIZE = 20;
@@ -30,9 +32,17 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Page that the last load asked for; setData reads it to decide between replacing and
-     * appending.
+     * appending, and to tell a current result from a stale one.
      */
     private int page = 1;
+    /**
+     * Last page that setData showed, 0 before any page arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total that setData last passed to setPage, kept so a failed load can restore it.
+     */
+    private int loadedTotal = 1;
     /**
      * False for a list that comes whole, in one page.
      */
@@ -80,9 +90,21 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; a short page is the last.
+     * Shows items for the page that the last load asked for.
      */
     protected void setData(List<T> items) {
+        setData(page, items);
+    }
+
+    /**
+     * Shows the items that load(page) fetched. Page 1 replaces the list, later pages append; a
+     * short page is the last. A result for a page other than the one last asked for has been
+     * overtaken by a later refresh or load-more and is dropped.
+     */
+    protected void setData(int page, List<T> items) {
+        if (page != this.page) {
+            return;
+        }
         if (page == 1) {
             adapter.setNewData(items);
         } else {
@@ -91,10 +113,26 @@
         // The total passed is the current page once the list is done, and Integer.MAX_VALUE
         // otherwise so load-more stays open: page 2 with 13 of 20 items gives setPage(2, 2), and
         // an empty page 1 gives setPage(1, 1).
-        recyclerView.setPage(page, !paged || items.size() < PAGE_SIZE ? page : Integer.MAX_VALUE);
+        loadedPage = page;
+        loadedTotal = !paged || items.size() < PAGE_SIZE ? page : Integer.MAX_VALUE;
+        recyclerView.setPage(page, loadedTotal);
     }
 
     public void loadFinish() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Gives up on load(page): the list keeps what it shows, steps back to the last page that
+     * arrived so the next load-more asks for the failed page again, and the spinner stops. A
+     * failure for a page that is no longer the one asked for is ignored.
+     */
+    public void loadFailed(int page) {
+        if (page != this.page) {
+            return;
+        }
+        this.page = Math.max(loadedPage, 1);
+        recyclerView.setPage(this.page, loadedTotal);
+        loadFinish();
+    }
 }
